Each of the five spawn eggs repeats the whole DeferredSpawnEggItem constructor on one long line, with its item id typed out in full. The colours are signed decimals such as -39322 and -10092493, which say nothing about the colour. Adding another mob means copying that line, converting colours to signed decimal by hand, and remembering the "_spawn_egg" suffix.

Declaring an egg should be as short as declaring a block item. The colours should be readable as ARGB values. Every existing item id and every colour must stay exactly as it is today, so saved worlds and creative tabs are unaffected.

Today the spawn egg fields each call REGISTRY.register with a literal id such as "angry_ghast_spawn_egg". They pass a lambda that builds a DeferredSpawnEggItem from the entity holder, two int colours and a fresh Item.Properties. The block items already avoid this repetition: the private block helper at the bottom of the class takes the holder and derives the id. The spawn eggs never got an equivalent, so the shape of an egg declaration is copied five times. The naming rule for egg ids lives only in the authors' habits.

The colours are the worst part. The constructor wants packed ARGB ints with a full alpha byte, so every colour is negative in decimal. Nobody can read -6750208 and see a dark red, or check it against a texture. It is only 0xFF990000 written another way. A maintainer adding an egg has to do that conversion backwards by hand, and a slip produces a wrong but silent colour.

I want a second private helper, spawnEgg, next to block. It takes the entity's base name, the entity supplier and the two colours. It registers entityName + "_spawn_egg" with the same lambda the fields use today. The fields then shrink to a name, a holder and two hex literals.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is exactly what the DeferredSpawnEggItem constructor accepts. Whatever holder type GarsaLinModEntities uses for these fields therefore still compiles, as it does today when passed straight in. That needs imports for Supplier, EntityType and Mob. The holder still reaches the constructor unresolved, so the lazy lookup the current javadoc promises stays true.

I considered deriving the egg id from the entity holder's own id, the way block uses getId().getPath(). It would remove the name argument entirely. But I cannot be sure every entity id matches the egg prefix. NETHERFISH, for instance, is probably registered as "netherfish", but that still has to be checked, and a mismatch would silently rename an item and break saved inventories. Passing the base name explicitly and only appending the fixed suffix keeps every id byte-for-byte identical while still enforcing the suffix.

The colour conversions must be exact, because the values are part of what the items look like. I worked each one out from 2^32 minus the magnitude:
- -1 is 0xFFFFFFFF
- -39322 is 0xFFFF6666
- -10092493 is 0xFF660033
- -3407872 is 0xFFCC0000
- -3407821 is 0xFFCC0033
- -6750208 is 0xFF990000
- -103 is 0xFFFFFF99
- -10092442 is 0xFF660066
- -6710887 is 0xFF999999

Hex int literals up to 0xFFFFFFFF are legal Java ints and wrap to the same negative values, so the constructor receives identical arguments.

Two examples show the result. Today the ANGRY_GHAST_SPAWN_EGG line registers "angry_ghast_spawn_egg" with colours -1 and -39322. With the helper, spawnEgg("angry_ghast", GarsaLinModEntities.ANGRY_GHAST, 0xFFFFFFFF, 0xFFFF6666) registers the same id with the same two ints. Likewise NETHERFISH_SPAWN_EGG goes from "netherfish_spawn_egg" with -3407821 and -6750208 to spawnEgg("netherfish", …, 0xFFCC0033, 0xFF990000). The result is the id the_angry_ghast:netherfish_spawn_egg and the same colours.

Field order does not change, so registration order and the REGISTRY-first rule still hold. Static methods can be called from initializers above their declaration. The helper is private, so reflection over public fields, which the mod's test does, sees exactly the same set of fields. Creative tabs and the procedures keep reading the same public holders.

I also update the class comment to say that both helpers exist and what they guarantee. The spawn egg javadoc is rewritten to describe the suffix rule and the hex colour convention. A test should pin each egg's id and check its two colours against the old decimal values, probably through SpawnEggItem.getColor(0) and getColor(1), so a future mistyped hex digit is caught.

@@ -4,10 +4,15 @@
  * no item object exists until the item registry fires, and GarsaLinModTabs later reads these
  * holders to fill creative tabs. Field order matters during class initialisation: REGISTRY is set
  * first because every later initializer calls it, and a field placed above it would hit a null
- * register.
+ * register. Spawn eggs and block items go through the two private helpers at the bottom of the
+ * class, so every entry of those kinds is built the same way and its id follows a fixed rule.
  */
 package net.garsalin.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,15 +36,16 @@
 public class GarsaLinModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_angry_ghast");
 	/**
-	 * The spawn eggs take the entity holder itself rather than its value, so the entity type is
-	 * looked up only when it is needed. The two integers are the egg's base and highlight colours,
-	 * passed straight to the constructor.
+	 * Spawn eggs come from the spawnEgg helper below, which appends "_spawn_egg" to the given
+	 * name. The entity holder itself is passed rather than its value, so the entity type is looked
+	 * up only when it is needed. Colours are ARGB hex with a full alpha byte: the first is the
+	 * egg's base colour, the second its highlight.
 	 */
-	public static final DeferredItem<Item> ANGRY_GHAST_SPAWN_EGG = REGISTRY.register("angry_ghast_spawn_egg", () -> new DeferredSpawnEggItem(GarsaLinModEntities.ANGRY_GHAST, -1, -39322, new Item.Properties()));
-	public static final DeferredItem<Item> ANGRIER_GHAST_SPAWN_EGG = REGISTRY.register("angrier_ghast_spawn_egg", () -> new DeferredSpawnEggItem(GarsaLinModEntities.ANGRIER_GHAST, -10092493, -3407872, new Item.Properties()));
-	public static final DeferredItem<Item> NETHERFISH_SPAWN_EGG = REGISTRY.register("netherfish_spawn_egg", () -> new DeferredSpawnEggItem(GarsaLinModEntities.NETHERFISH, -3407821, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> ANGRIEST_GHAST_SPAWN_EGG = REGISTRY.register("angriest_ghast_spawn_egg", () -> new DeferredSpawnEggItem(GarsaLinModEntities.ANGRIEST_GHAST, -103, -10092442, new Item.Properties()));
-	public static final DeferredItem<Item> ANGRY_GHASTLING_SPAWN_EGG = REGISTRY.register("angry_ghastling_spawn_egg", () -> new DeferredSpawnEggItem(GarsaLinModEntities.ANGRY_GHASTLING, -1, -6710887, new Item.Properties()));
+	public static final DeferredItem<Item> ANGRY_GHAST_SPAWN_EGG = spawnEgg("angry_ghast", GarsaLinModEntities.ANGRY_GHAST, 0xFFFFFFFF, 0xFFFF6666);
+	public static final DeferredItem<Item> ANGRIER_GHAST_SPAWN_EGG = spawnEgg("angrier_ghast", GarsaLinModEntities.ANGRIER_GHAST, 0xFF660033, 0xFFCC0000);
+	public static final DeferredItem<Item> NETHERFISH_SPAWN_EGG = spawnEgg("netherfish", GarsaLinModEntities.NETHERFISH, 0xFFCC0033, 0xFF990000);
+	public static final DeferredItem<Item> ANGRIEST_GHAST_SPAWN_EGG = spawnEgg("angriest_ghast", GarsaLinModEntities.ANGRIEST_GHAST, 0xFFFFFF99, 0xFF660066);
+	public static final DeferredItem<Item> ANGRY_GHASTLING_SPAWN_EGG = spawnEgg("angry_ghastling", GarsaLinModEntities.ANGRY_GHASTLING, 0xFFFFFFFF, 0xFF999999);
 	public static final DeferredItem<Item> CYAN_CRY_OF_HELP = REGISTRY.register("cyan_cry_of_help", CyanCryOfHelpItem::new);
 	public static final DeferredItem<Item> RED_CRY_OF_HELP = REGISTRY.register("red_cry_of_help", RedCryOfHelpItem::new);
 	public static final DeferredItem<Item> PURPLE_CRY_OF_HELP = REGISTRY.register("purple_cry_of_help", PurpleCryOfHelpItem::new);
@@ -67,4 +73,12 @@
 		// the_angry_ghast:burnt_ghast.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg for the given entity name
+	private static DeferredItem<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int highlightColour) {
+		// The entity supplier is handed over unresolved, so the entity type is looked up only when
+		// the egg needs it. For example, "netherfish" yields the item id
+		// the_angry_ghast:netherfish_spawn_egg.
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColour, highlightColour, new Item.Properties()));
+	}
 }
